The numeric settings (guide days, guide time shift, seek step, sound sync, refresh interval and text scale) are read with strict typed getters. If any of them has been saved as text instead of a number, for example as the option id that the settings screen compares against, reading it throws and the settings screen fails to show it. Reading these settings should tolerate both forms. A number stored as text should give the same result as the number itself. A stored value that cannot be understood should fall back to the usual default instead of crashing.

Each id in `invoke` maps to one preference. Four integer settings (`epg_days`, `epg_shift_min`, `seek_step`, `sound_sync_ms`) and the default branch (`refresh_hours`) are read with `getInt` and turned into strings with `String.valueOf`. The text scale is read with `getFloat` and reduced to the label "1.15" or "1.0". The comment above case 8 explains why the integers become strings: they are compared against string option ids.

That comment points at the weakness. With SharedPreferences, `getInt` and `getFloat` throw `ClassCastException` when the key exists but holds a different type. They do not fall back to the default. The options these values are compared against are strings, such as "3" for the guide days and "1.15" for the scale. So a handler, an older build or an import path could easily have written the chosen option id back as a string. Whether the current write path does that still has to be checked, but the read side should not depend on it. In the present code one mistyped entry makes `invoke` throw. A `PreferenceReader` is used as the value supplier of a settings item, for example the "shift" item built with id 9, so that exception probably takes down the whole settings screen.

Take `epg_days` stored as the string "5". Today `getInt("epg_days", 3)` throws and nothing is returned. With the change the reader first tries `getInt`, catches the `ClassCastException`, reads the string "5", parses it and returns "5". That is the same value an int 5 gives. For an int 5 nothing changes: `getInt` succeeds and the result is "5" as before. For a stored string "abc" the parse fails and the result is the default, "3".

I want one small private helper for the integer case instead of five copies of a try/catch. It tries `getInt` first, so the normal path stays as it is. On failure it reads the raw string and parses it with `Integer.parseInt` after trimming. Whatever comes back is normalised through `String.valueOf`, so " 05 " becomes "5" and stays comparable with the option ids. Negative values parse as well, so an `epg_shift_min` saved as "-30" gives "-30", which matters for a time shift. A second helper does the same for the float scale, and the existing strict comparison against 1.05f is then applied to whatever it returns.

Reading the raw string has its own trap: `getString` also throws `ClassCastException` if the stored value is neither the expected type nor a string. A long or a boolean under one of these keys would hit that. So the string read goes through a third tiny helper that returns null in that case. Null, an unparsable string and a missing key all lead to the caller's default. A thrown exception never leaves `invoke` for these ids.

I considered catching the exception once around the whole switch. I rejected it: each id needs its own default, and a blanket catch would also hide failures in `getStartScreen`, `isNightMode` or the licence check, which I want to leave alone. I also considered rewriting the stored value to the proper type once it is read. That is a write with side effects inside a getter, and it would change saved data that other code may rely on, so the reader stays read-only. The boolean settings are left as they are. Apart from `hw_decoder_first`, which case 21 maps to the option ids "hw" or "auto", they have no string option ids pointing at a mixed representation, and the task is about the numeric ones.

The text scale deserves a concrete check. Stored as the string "1.15", the current `getFloat` throws. With the change it parses to 1.15f, and 1.15f > 1.05f gives "1.15". Stored as "1.0" it parses to 1.0f, which is not above 1.05f, so the result is "1.0". A real float 1.05f still gives "1.0", because the threshold is unchanged. The comment on case 19 stays true, and I add a sentence saying a scale stored as text is read the same way.

The comment above case 8 needs to mention that these values are accepted whether stored as numbers or as text. The default branch still reads `refresh_hours` with default 24, and its comment about which ids land there stays accurate. What callers get for well-typed data does not change at all: the id-to-key mapping, every default and every returned string stay the same. The only difference is for values of the wrong type, which used to throw and now return a parsed value or the default.

A test should pin down several things. An int under each integer key gives the same string as before. A numeric string gives the normalised number, including a negative shift and padded whitespace. A garbage string, and a value of an unrelated type such as a boolean, gives the default without throwing. For the scale, the strings "1.15" and "1.0" give their labels, and a float at exactly 1.05f still gives "1.0".

The helpers use only SharedPreferences calls the file already makes (`getInt`, `getFloat`, `getString`) plus `Integer.parseInt` and `Float.parseFloat` from the standard library, so no new import is needed. They are private, so nothing that constructs a `PreferenceReader` with an id sees a different interface.

@@ -49,14 +49,15 @@
             }
             case 8:
                 // Integer settings are returned as strings, for example 3 becomes "3", so they can
-                // be compared against string option ids.
-                return String.valueOf(this.settings.prefs.getInt("epg_days", 3));
+                // be compared against string option ids. They are accepted whether they were
+                // stored as numbers or as text; unreadable values fall back to the default.
+                return readIntSetting("epg_days", 3);
             case 9:
-                return String.valueOf(this.settings.prefs.getInt("epg_shift_min", 0));
+                return readIntSetting("epg_shift_min", 0);
             case 10:
                 return this.settings.prefs.getBoolean("next_episode", true);
             case 11:
-                return String.valueOf(this.settings.prefs.getInt("seek_step", 10));
+                return readIntSetting("seek_step", 10);
             case 12:
                 return this.settings.prefs.getBoolean("subs", false);
             case 13:
@@ -71,11 +72,11 @@
             case 17:
                 return this.settings.isNightMode();
             case 18:
-                return String.valueOf(this.settings.prefs.getInt("sound_sync_ms", 0));
+                return readIntSetting("sound_sync_ms", 0);
             case 19:
                 // Stored scales are reduced to two labels, with a strict threshold: 1.1 gives
-                // "1.15", while 1.05 and 1.0 give "1.0".
-                return this.settings.prefs.getFloat("text_scale", 1.0f) > 1.05f ? "1.15" : "1.0";
+                // "1.15", while 1.05 and 1.0 give "1.0". A scale stored as text is read the same way.
+                return readFloatSetting("text_scale", 1.0f) > 1.05f ? "1.15" : "1.0";
             case 20:
                 return this.settings.prefs.getBoolean("phone_remote", true);
             case 21:
@@ -89,7 +90,49 @@
             default:
                 // Every id not listed above, from 24 upward and also any negative id, falls
                 // through to this refresh interval, which defaults to 24.
-                return String.valueOf(this.settings.prefs.getInt("refresh_hours", 24));
+                return readIntSetting("refresh_hours", 24);
+        }
+    }
+
+    private String readIntSetting(String key, int defaultValue) {
+        try {
+            return String.valueOf(this.settings.prefs.getInt(key, defaultValue));
+        } catch (ClassCastException notAnInt) {
+            // The value was stored with another type, most likely as its string option id.
+            String stored = readStoredString(key);
+            if (stored != null) {
+                try {
+                    return String.valueOf(Integer.parseInt(stored.trim()));
+                } catch (NumberFormatException notANumber) {
+                    // Unreadable text falls back to the default below.
+                }
+            }
+            return String.valueOf(defaultValue);
+        }
+    }
+
+    private float readFloatSetting(String key, float defaultValue) {
+        try {
+            return this.settings.prefs.getFloat(key, defaultValue);
+        } catch (ClassCastException notAFloat) {
+            String stored = readStoredString(key);
+            if (stored != null) {
+                try {
+                    return Float.parseFloat(stored.trim());
+                } catch (NumberFormatException notANumber) {
+                    // Unreadable text falls back to the default below.
+                }
+            }
+            return defaultValue;
+        }
+    }
+
+    private String readStoredString(String key) {
+        try {
+            return this.settings.prefs.getString(key, null);
+        } catch (ClassCastException notAString) {
+            // Neither the expected type nor text, so the caller uses its default.
+            return null;
         }
     }
 }
